The branding switch can only get its on, off and disabled colours from layout attributes. Code that creates or reuses a switch cannot change them. This matters for a switch created in code, and for one that is recycled in a list or edit screen and needs a different accent or needs to return to the organisation colours. Callers should be able to read and set each of the three colours at runtime. A change should show at once on a switch that is already on screen. For the on and off colours, 0 should restore the branding fallback, just as an absent attribute does today.

Today the switch keeps three ints: `onColor`, `offColor` and `disabledColor`. The constructors fill them through `initAttributes` from the `BrandingSwitch` styleable. After that nothing can change them. They are private, and there are no accessors. `onAttachedToWindow` is the only place that turns them into tints. It builds two `ColorStateList`s, one for the thumb and one for the track, each with a checked-and-enabled row, a disabled row and a catch-all row, and passes them to `AndroidUtils.tint`.

So the only way to give a switch a non-branding colour is through XML. In the program the switch is used as `todoSwitch` in a page flow view holder and as `participantVideoSwitch` in the meet edit fragment. A view holder is exactly where per-row styling at bind time would be wanted, and it has no hook for it. Even if a caller could reach the fields, a new value would only appear after the view detaches and attaches again, because the tint is built only in `onAttachedToWindow`.

I want a small public surface: a setter and a getter for each of the three colours. Each setter must reapply the tint when the view is already attached. The natural first step is to move the tint-building body out of `onAttachedToWindow` into a private `applyTint()`. `onAttachedToWindow` then calls `super` and `applyTint()`. I can do that by splitting the method at its top: the rest of the existing body becomes the body of `applyTint()` unchanged, so the state arrays, their order and the fallbacks stay exactly as they are.

The setters go through a small `refreshTint()` that calls `applyTint()` only when `ViewCompat.isAttachedToWindow(this)` is true. One alternative the code suggests is to tint unconditionally in every setter. I prefer the attached check. While the view is detached, `onAttachedToWindow` will rebuild the tint anyway, and it reads `OrgBranding` again at that point. Tinting early would read branding values that might be stale by attach time, and it would do the work twice. I use `ViewCompat` rather than `View.isAttachedToWindow()` so nothing depends on the minimum API level. androidx core comes with appcompat, which the file already builds on, so it needs just one new import.

Another option would be a single `setColors(on, off, disabled)`. Separate setters fit better with how the attributes are declared, one per colour. They also let a caller override only the on colour and keep the branded off and disabled colours.

The meaning of 0 needs care. For `onColor` and `offColor`, 0 already means "not set", and `applyTint` falls back to `getBrandingColor()`/`getLightBrandingColor()` and `getDefaultColor()`/`getLightDefaultColor()`. So `setOnColor(0)` and `setOffColor(0)` naturally restore branding. That is worth documenting on the setters and in the field comment, which today says only that `onAttachedToWindow` uses branding colours. `disabledColor` has no such fallback. It starts as `mxGrey08` and is used as is, so `setDisabledColor(0)` gives a fully transparent disabled thumb and track. I document that rather than invent a new fallback, because changing how 0 is read for the disabled colour would change what existing XML produces. A side effect of the 0 sentinel also stays: fully transparent black can never be an explicit on or off colour. That is true today as well.

Example one: a switch with no `onColor` attribute, attached, with branding colour B and light branding colour LB. Today it shows thumb B and track LB when checked and enabled, and a caller has no way to change that. With the change, calling `setOnColor(0xFFFF0000)` on the attached switch stores the red, sees the view is attached, and rebuilds both lists. The checked enabled thumb and track are then both 0xFFFF0000. Disabled stays `disabledColor`, and unchecked enabled stays the default or light default colour. Calling `setOnColor(0)` afterwards brings back B on the thumb and LB on the track.

Example two: the same call on a switch built in code that is not yet attached. It only stores the value. When the switch is later attached, `onAttachedToWindow` runs `applyTint()` and the thumb and track come out red, the same as if the attribute had been in XML.

Nothing a current caller relies on changes. Constructors, the attribute reading, including the existing index check for the disabled colour, and the tint contents for unchanged fields are all untouched. The class header comment needs a sentence saying that the setters reapply the tint on an attached view, so it stays accurate.

A test should check the following. Each getter returns what its setter stored. On an attached switch, the thumb tint reports the new on colour for the checked-enabled state set right after `setOnColor`. `setOnColor(0)` falls back to the branding colour for the thumb and the light branding colour for the track. A setter called before attach has no visible effect until attach and the right effect after it. And a checked but disabled switch still shows `disabledColor` after `setDisabledColor`.

@@ -2,7 +2,9 @@
  * A switch whose thumb and track are tinted from optional XML colours, with OrgBranding colours as
  * the fallback. Constructors read the attributes through initAttributes. onAttachedToWindow then
  * builds two ColorStateLists, checked-enabled, disabled and otherwise, and tints the thumb and
- * track with them, so the branding values are read again each time the view attaches.
+ * track with them, so the branding values are read again each time the view attaches. The
+ * colours can also be changed at runtime through the setters; an attached switch is re-tinted
+ * at once, a detached one picks the new colours up when it attaches.
  */
 package com.belrazo.binder.ui.branding.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.view.ViewCompat;
 
 import com.belrazo.binder.ui.app.ApplicationDelegate;
 import com.belrazo.binder.ui.branding.OrgBranding;
@@ -21,7 +24,8 @@
 
 public class BrandingSwitch extends SwitchCompat {
     /**
-     * 0 means "not set"; onAttachedToWindow then uses branding colours instead.
+     * 0 means "not set"; the tint then uses branding colours instead. Passing 0 to setOnColor or
+     * setOffColor restores the branding colours.
      */
     private int onColor = 0;
     private int offColor = 0;
@@ -63,10 +67,56 @@
         initAttributes(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the colour of the checked thumb and track. Pass 0 to use the branding colours again.
+     */
+    public void setOnColor(int onColor) {
+        this.onColor = onColor;
+        refreshTint();
+    }
+
+    public int getOnColor() {
+        return onColor;
+    }
+
+    /**
+     * Sets the colour of the unchecked thumb and track. Pass 0 to use the default colours again.
+     */
+    public void setOffColor(int offColor) {
+        this.offColor = offColor;
+        refreshTint();
+    }
+
+    public int getOffColor() {
+        return offColor;
+    }
+
+    /**
+     * Sets the colour of thumb and track while disabled. Unlike the other colours, 0 has no
+     * fallback and gives a fully transparent thumb and track.
+     */
+    public void setDisabledColor(int disabledColor) {
+        this.disabledColor = disabledColor;
+        refreshTint();
+    }
+
+    public int getDisabledColor() {
+        return disabledColor;
+    }
+
+    private void refreshTint() {
+        if (ViewCompat.isAttachedToWindow(this)) {
+            applyTint();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyTint();
+    }
 
+    private void applyTint() {
         int brandingColor = OrgBranding.getInstance().getBrandingColor();
         // For example, with no onColor attribute, the checked thumb takes the current branding
         // colour.
